Opening a pipe by its full UNC path fails today. Tools and configuration often give pipe locations as `\\server\IPC$\PIPE\svcctl` or `//server/IPC$/pipe/svcctl`. `openPipe` only strips leading separators and a `PIPE\` prefix, so the server and share names end up inside the requested pipe name, and the server cannot find the pipe. `openPipe` should also accept a UNC path that names this share. Every form accepted today must keep giving the same result.

`normalizePipeName` turns every `/` into `\`, removes all leading backslashes, removes one case-insensitive `PIPE\` prefix, and rejects an empty result. This covers `svcctl`, `\PIPE\svcctl` and `/pipe/svcctl`. A UNC path is another matter. For `\\srv\IPC$\PIPE\svcctl` the leading loop leaves `srv\IPC$\PIPE\svcctl`. That text does not start with `PIPE\`, so the whole string becomes `rel` and is sent in the CREATE request as the pipe name. The server is asked for a pipe literally called `srv\IPC$\PIPE\svcctl`, and the open fails with an IOException that says little about the cause.

The fix belongs in the normalisation step. I add one stage that runs after separators are unified and before the existing stripping. If the string starts with two backslashes and has the shape host, share, rest, and the share segment matches this tree's share, only the rest is kept. The existing loop and `PIPE\` check then handle it as they do today. I do not compare the host. The same server can be reached by address, short name or full name, and the session already fixes which server we are talking to, so checking the host would only reject valid spellings.

I also considered treating any input that starts with two separators as UNC. That would change the results of inputs that work today. `//pipe/svcctl` currently gives `svcctl`. Under a strict UNC reading it has host `pipe`, share `svcctl` and no rest. For this reason the new stage only applies when all three parts are present and the share really is ours. In every other case it returns the string unchanged and the old logic runs as before. `//pipe/svcctl` stays `svcctl`. `\\srv\C$\x` names another share, so it falls through to the current behaviour instead of gaining a new exception.

To compare shares, the class needs its share name. The constructor already receives `shareName`, but I am not relying on how the parent class stores it. I keep the last backslash-separated segment in a private final field. This works whether the name is passed as `IPC$`, which is probably what `connectIpc` uses, or as a full `\\server\IPC$`. The comparison ignores case, because share names are not case sensitive. `normalizePipeName` stays static and takes this value as a second argument, so it remains a pure string function that is easy to test.

Edge cases. `\\srv\IPC$\` leaves an empty rest, and the existing empty check throws "pipe name is required". `\\\x` has an empty host and is not treated as UNC. `\\srv\IPC$` with nothing after the share has no rest, so it falls back unchanged. A rest such as `\PIPE\svcctl` with extra separators is cleaned by the existing loop. Pipe names with inner backslashes, such as `MSSQL$X\sql\query`, still pass through untouched. The `openPipe` Javadoc has to mention the new accepted form, and so does the helper's one-line doc.

Tests should cover these inputs. `\\srv\IPC$\PIPE\svcctl` and `//srv/ipc$/pipe/svcctl` both give `svcctl`. `\\srv\IPC$\lsarpc` gives `lsarpc`. `//pipe/svcctl`, `\PIPE\svcctl` and `svcctl` keep giving `svcctl`. `\\srv\IPC$\` throws IllegalArgumentException. `\\srv\C$\x` still gives `srv\C$\x`.

@@ -15,31 +15,41 @@
   /** SYNCHRONIZE | FILE_WRITE_ATTRIBUTES | FILE_READ_ATTRIBUTES | WRITE_DATA | READ_DATA. */
   private static final int PIPE_ACCESS = 0x00100183;
 
+  /** Last path segment of the share name, matched against the share part of UNC pipe paths. */
+  private final String shareLeaf;
+
   SmbPipeShare(SmbSession session, String shareName, int treeId, boolean encryptTree, boolean dfsTree) {
     super(session, shareName, treeId, encryptTree, dfsTree);
+    this.shareLeaf = shareName.substring(shareName.lastIndexOf('\\') + 1);
   }
 
   /**
    * Open a named pipe on this share. Leading separators and a leading {@code PIPE\} in
-   * {@code pipeName} are stripped; {@code /} is accepted in place of {@code \}.
+   * {@code pipeName} are stripped; {@code /} is accepted in place of {@code \}. A UNC path of the
+   * form {@code \\host\share\PIPE\name} whose share is this share is also accepted; its host and
+   * share parts are dropped.
    *
    * @param pipeName the pipe name, e.g. {@code svcctl}; never {@code null} or empty
    * @return the opened pipe
    * @throws IOException if the pipe cannot be opened
    */
   public SmbNamedPipe openPipe(String pipeName) throws IOException {
-    String rel = normalizePipeName(pipeName);
+    String rel = normalizePipeName(pipeName, shareLeaf);
     Smb2CreateRequest req = new Smb2CreateRequest(rel, PIPE_ACCESS, NtCreate.FILE_ATTRIBUTE_NORMAL,
         NtCreate.FILE_SHARE_READ | NtCreate.FILE_SHARE_WRITE, NtCreate.FILE_OPEN, 0);
     Smb2CreateResponse resp = (Smb2CreateResponse) send(req, "CREATE " + unc(rel));
     return new SmbNamedPipe(this, rel, resp.fileId);
   }
 
-  /** Strip leading slashes and a "PIPE\" directory so the result is the bare pipe name, e.g. {@code "svcctl"}. */
-  private static String normalizePipeName(String pipeName) {
+  /**
+   * Strip a UNC "\\host\share\" prefix naming this share, leading slashes and a "PIPE\" directory so
+   * the result is the bare pipe name, e.g. {@code "svcctl"}.
+   */
+  private static String normalizePipeName(String pipeName, String shareLeaf) {
     if (pipeName == null || pipeName.isEmpty()) throw new IllegalArgumentException("pipe name is required");
     // Accept '/' as a separator: convert it before stripping so a leading '/' is removed too
     String s = pipeName.replace('/', '\\');
+    s = stripUncPrefix(s, shareLeaf);
     while (s.startsWith("\\")) s = s.substring(1);                               // strip all leading separators
     // Case-insensitive, and only one prefix is removed. For example, "/pipe/svcctl" becomes
     // "\pipe\svcctl", then "pipe\svcctl", then "svcctl".
@@ -48,4 +58,20 @@
     if (s.isEmpty()) throw new IllegalArgumentException("pipe name is required: " + pipeName);
     return s;
   }
+
+  /**
+   * If {@code s} has the form {@code \\host\share\rest} and {@code share} is this share, return
+   * {@code rest}; otherwise return {@code s} unchanged. The host is not checked, since the same
+   * server may be named by address, short name or full name.
+   */
+  private static String stripUncPrefix(String s, String shareLeaf) {
+    if (!s.startsWith("\\\\")) return s;
+    int hostEnd = s.indexOf('\\', 2);
+    if (hostEnd <= 2) return s;                                                   // no host, or nothing after it
+    int shareEnd = s.indexOf('\\', hostEnd + 1);
+    if (shareEnd < 0) return s;                                                   // no path after the share
+    String share = s.substring(hostEnd + 1, shareEnd);
+    if (!share.equalsIgnoreCase(shareLeaf)) return s;
+    return s.substring(shareEnd + 1);
+  }
 }
